The mode tests only apply a mode as it was seeded. Nothing checks that an edited mode is applied with its edited values, or that a newly added mode can be applied. Nothing checks that the selection moves when another mode is applied, or that the list marks only the selected row. Nothing checks that the selection survives a restart, or that leaving the edit screen without saving keeps the stored mode. These are the paths a user actually takes after the first day, so a regression in any of them would go unnoticed. The suite should cover them.

The test class drives the mode screens the way a user does. It opens the list from the regime tile on one shared main screen and taps rows, pencils and menu items. It then reads Realm directly through stored() and titles(), so it checks what was written and not only what the list shows. powerModes seeds the four modes and opens Custom's dialog. It checks the brightness, time-out and vibrate texts, applies Custom, and checks that the device settings come back. It then applies Prolong and checks the selection flags. Finally it revokes the Wi-Fi state permission and checks that applying Sleep fails and leaves the selection alone. The edit tests change Custom's Wi-Fi flag, time-out and title, add and delete modes, and check stored order and ids.

The gap is that editing and applying never meet. editAddDelete sets Custom's time-out to the fifth choice and asserts that Realm holds 300000. No test then opens Custom's dialog or applies it. If the dialog or the apply path read stale values, or read the device instead of the stored mode, the suite would stay green. The same holds for an added mode. "Trip" is saved and listed in titles(), but nobody taps its row, so a new mode that cannot be opened or applied would pass every test.

The selection is also checked in only one direction. powerModes asserts [true, false, false, false] after Prolong, and that row 0 shows ic_mode_enable. It never applies a second mode, so nothing shows that the flag moves instead of accumulating. Nothing checks that the other rows stop showing the selected drawable either. modesOutliveTheProcess checks that titles and the seeded count survive the cache reset, but the selection flag is stored state too, and it is never read back after a restart.

On the edit side, the tests always end with save() or delete(). The wish that a tap on the Wi-Fi row or typing a title does nothing until Save is pressed is untested. A screen that wrote through to Realm on every tap would pass today.

So the test file gains cases for these paths. Most of them need the same small moves: tap a row, read the dialog, tap Apply, read the flags. Repeating the raw lines in each case would bury the intent, so I add a few helpers next to text(). open(modes, position) taps the row's lnItemMode and returns ShadowDialog.getLatestDialog(). apply(modes, position) opens the dialog, taps btApplyModeDialog and returns the dialog, so a failing apply can still be checked for isShowing. apply does not idle. The failure case asserts right after the tap, as it does now, and the success paths already call idle(100) themselves after applying.

selections() maps stored() to isSelection. It replaces the two stream expressions in powerModes, so the expected lists sit next to a short call. shownSelected(modes, position) reads a row's imgSelectMode. It answers true only when the image has a drawable and that drawable was created from ic_mode_enable. The null check matters: an unselected row may well carry no drawable at all, and shadowOf on null would throw instead of answering false. The existing assertEquals on row 0's drawable resource stays as it is. I only add checks around it.

The cache reset in modesOutliveTheProcess moves into restart(), so a second test can simulate the same new process. The loop body stays the same: the INSTANCES and FILES maps on Realm are made accessible and cleared. The comment that explains the step stays at the call site.

In powerModes I keep every assertion and only route the taps through the helpers. Row 3's click plus getLatestDialog becomes open(modes, 3). Prolong's click-and-apply becomes apply(modes, 0) followed by the same idle(100). I sharpen two places. After Prolong is applied, rows 1 to 3 must not show the selected drawable. After the refused Sleep apply, row 0 must still show it and row 2 must not. Both follow from the flags already asserted, so they tie the list to Realm without guessing at new behaviour.

The new cases are these. everyModeCanBeAppliedInTurn walks positions 0 to 3 on one list. At each step it checks that the dialog title equals the row title, applies the mode, and expects exactly that position flagged in Realm and shown on the row. For example, the step for Sleep expects [false, false, true, false]. The expected list is built with asList and then set(position, true), which a fixed-size list allows. selectionMovesToTheLastAppliedMode applies Prolong and then Custom. It expects [false, false, false, true], row 0 not shown as selected and row 3 shown. It then reopens the list through modes() and expects the same marks, so the marks come from stored state and not from views left over from the taps.

editedModeIsAppliedAsStored repeats the Custom edit from editAddDelete: one tap on the Wi-Fi row, the fifth time-out choice, and save as "Work". It reads the stored Wi-Fi flag after saving. Before applying, it moves the device away from those values: SCREEN_OFF_TIMEOUT goes to 15000 and Wi-Fi to the negation of the stored flag. The dialog opened on row 3 must then read "Work" and "5 min". Applying must write 300000 back to SCREEN_OFF_TIMEOUT and set Wi-Fi equal to the stored flag. Under the present suite nothing ties the 300000 in Realm to the device. With this case, an apply that used the seeded time-out would leave 15000 in place and fail the check. The "5 min" text follows the format the suite already pins for 120000 ms, which is shown as "2 min".

addedModeCanBeApplied saves "Trip" through the "+" item. It expects row 4 to be titled "Trip" and the dialog to carry the same title. After applying and idling, it expects [false, false, false, false, true] and row 4 shown as selected. I do not assert the new mode's device values. Their defaults are not pinned anywhere in this class, and guessing them would make the test brittle for no gain.

leavingWithoutSaveKeepsTheMode opens Custom's edit screen and reads the stored Wi-Fi flag. It taps the Wi-Fi row, types "Work" into the title field and presses Back. The screen must be finishing. Realm must still hold "Custom" and the original flag, and the reopened list must still read "Custom" at row 3. selectionOutlivesTheProcess applies Prolong, calls restart(), and expects [true, false, false, false] from Realm and row 0 marked in a freshly opened list.

Positions keep their meaning throughout. No new case deletes before it indexes, and each test gets a fresh instance with no main screen, as the field comment says. The seeded order Prolong, General, Sleep, Custom therefore holds at the start of every case. The only new calls are helpers defined here plus onBackPressed, getDrawable and Robolectric's shadowOf; the file already relies on getDrawable and shadowOf. No import changes, and no existing check is dropped or loosened.

@@ -132,6 +132,41 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Taps a row of the list and returns the dialog it opens. */
+    private Dialog open(ModeAct modes, int position) {
+        row(modes, position, R.id.lnItemMode).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens a row's dialog and taps Apply; the dialog is returned for checks after the tap. */
+    private Dialog apply(ModeAct modes, int position) {
+        Dialog dialog = open(modes, position);
+        dialog.findViewById(R.id.btApplyModeDialog).performClick();
+        return dialog;
+    }
+
+    /** The selection flag of every stored mode, in stored order. */
+    private List<Boolean> selections() {
+        return stored().stream().map(ObjectMode::isSelection).collect(Collectors.toList());
+    }
+
+    /** Whether a row shows the ic_mode_enable drawable of the selected mode. */
+    private boolean shownSelected(ModeAct modes, int position) {
+        ImageView image = row(modes, position, R.id.imgSelectMode);
+        // An unselected row may carry no drawable at all.
+        return image.getDrawable() != null
+                && shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.ic_mode_enable;
+    }
+
+    /** Simulates a new process for Realm: its per-process caches are cleared while the file stays. */
+    private static void restart() throws Exception {
+        for (String name : new String[] {"INSTANCES", "FILES"}) {
+            Field cache = Realm.class.getDeclaredField(name);
+            cache.setAccessible(true);
+            ((Map<?, ?>) cache.get(null)).clear();
+        }
+    }
+
     @Test
     public void powerModes() throws Exception {
         // The device when the list is first opened: Custom copies it.
@@ -155,8 +190,7 @@
         audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
         wifi.setWifiEnabled(false);
         ContentResolver.setMasterSyncAutomatically(false);
-        row(modes, 3, R.id.lnItemMode).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(modes, 3);
         assertEquals("Custom", text(dialog, R.id.tvTittleModeDialog));
         // Brightness 102 of 255 is shown as 40%.
         assertEquals("40%", text(dialog, R.id.tvBrightnessModeDialog));
@@ -174,29 +208,65 @@
         assertEquals("com.ibear.batterysaver.change_mode", sent.get(sent.size() - 1).getAction());
         idle(100);
 
-        row(modes, 0, R.id.lnItemMode).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btApplyModeDialog).performClick();
+        apply(modes, 0);
         idle(100);
         // Prolong's 5 % brightness becomes 5 × 255 / 100 = 12 in integer arithmetic.
         assertEquals(5 * 255 / 100, Settings.System.getInt(resolver, SCREEN_BRIGHTNESS));
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), audio.getStreamVolume(AudioManager.STREAM_RING));
         assertFalse(wifi.isWifiEnabled());
         // Only Prolong is flagged as selected once applied.
-        assertEquals(asList(true, false, false, false),
-                stored().stream().map(ObjectMode::isSelection).collect(Collectors.toList()));
+        assertEquals(asList(true, false, false, false), selections());
         ImageView selected = row(modes, 0, R.id.imgSelectMode);
         // The selected row shows the ic_mode_enable drawable.
         assertEquals(R.drawable.ic_mode_enable, shadowOf(selected.getDrawable()).getCreatedFromResId());
+        // The other rows do not.
+        for (int position = 1; position < 4; position++) {
+            assertFalse(shownSelected(modes, position));
+        }
 
         // Wi-Fi may not be changed: Sleep is not applied, the selection stays and the dialog says so.
         shadowOf(wifi).setAccessWifiStatePermission(false);
-        row(modes, 2, R.id.lnItemMode).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btApplyModeDialog).performClick();
+        dialog = apply(modes, 2);
         assertEquals("Failure", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        assertEquals(asList(true, false, false, false),
-                stored().stream().map(ObjectMode::isSelection).collect(Collectors.toList()));
+        assertEquals(asList(true, false, false, false), selections());
+        // The list still marks Prolong, not the mode that failed.
+        assertTrue(shownSelected(modes, 0));
+        assertFalse(shownSelected(modes, 2));
+    }
+
+    @Test
+    public void everyModeCanBeAppliedInTurn() throws Exception {
+        ModeAct modes = modes();
+        for (int position = 0; position < 4; position++) {
+            Dialog dialog = open(modes, position);
+            // The dialog is titled after the row that opened it.
+            assertEquals(title(modes, position), text(dialog, R.id.tvTittleModeDialog));
+            dialog.findViewById(R.id.btApplyModeDialog).performClick();
+            idle(100);
+            // Exactly the mode just applied is flagged, in Realm and in the list.
+            List<Boolean> expected = asList(false, false, false, false);
+            expected.set(position, true);
+            assertEquals(expected, selections());
+            assertTrue(shownSelected(modes, position));
+        }
+    }
+
+    @Test
+    public void selectionMovesToTheLastAppliedMode() throws Exception {
+        ModeAct modes = modes();
+        apply(modes, 0);
+        idle(100);
+        apply(modes, 3);
+        idle(100);
+        // Applying Custom takes the flag from Prolong, so one mode is selected at a time.
+        assertEquals(asList(false, false, false, true), selections());
+        assertFalse(shownSelected(modes, 0));
+        assertTrue(shownSelected(modes, 3));
+        // The list opened again reads the flag back from Realm.
+        modes = modes();
+        assertFalse(shownSelected(modes, 0));
+        assertTrue(shownSelected(modes, 3));
     }
 
     @Test
@@ -228,6 +298,33 @@
     }
 
     @Test
+    public void editedModeIsAppliedAsStored() throws Exception {
+        EditModeAct edit = edit(3);
+        edit.findViewById(R.id.lnWifiEditMode).performClick();
+        edit.findViewById(R.id.lnTimeOutEditMode).performClick();
+        // The fifth choice: 5 minutes.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 4, 4);
+        save(edit, "Work");
+        boolean wifi = stored().get(3).isWifi();
+
+        // The device is moved away from the stored values, so applying has to write them back.
+        ContentResolver resolver = app.getContentResolver();
+        WifiManager manager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        Settings.System.putInt(resolver, SCREEN_OFF_TIMEOUT, 15000);
+        manager.setWifiEnabled(!wifi);
+        ModeAct modes = modes();
+        Dialog dialog = open(modes, 3);
+        // The dialog shows the edited mode, not the values Custom was seeded with.
+        assertEquals("Work", text(dialog, R.id.tvTittleModeDialog));
+        assertEquals("5 min", text(dialog, R.id.tvTimeOutModeDialog));
+        dialog.findViewById(R.id.btApplyModeDialog).performClick();
+        assertEquals(300000, Settings.System.getInt(resolver, SCREEN_OFF_TIMEOUT));
+        assertEquals(wifi, manager.isWifiEnabled());
+        idle(100);
+        assertEquals(asList(false, false, false, true), selections());
+    }
+
+    @Test
     public void emptyTitleRefused() throws Exception {
         EditModeAct edit = edit(3);
         // The clear icon empties the title field.
@@ -240,6 +337,20 @@
     }
 
     @Test
+    public void leavingWithoutSaveKeepsTheMode() throws Exception {
+        EditModeAct edit = edit(3);
+        boolean wifi = stored().get(3).isWifi();
+        edit.findViewById(R.id.lnWifiEditMode).performClick();
+        ((EditText) edit.findViewById(R.id.edtTittleEditMode)).setText("Work");
+        // Back instead of Save: nothing typed or tapped reaches Realm.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals("Custom", stored().get(3).getTittle());
+        assertEquals(wifi, stored().get(3).isWifi());
+        assertEquals("Custom", title(modes(), 3));
+    }
+
+    @Test
     public void newModeAfterDeleteGetsFreshId() throws Exception {
         save(add(), "A");
         save(add(), "B");
@@ -252,18 +363,39 @@
     }
 
     @Test
+    public void addedModeCanBeApplied() throws Exception {
+        save(add(), "Trip");
+        ModeAct modes = modes();
+        // The new mode is listed after the seeded four and opens its own dialog.
+        assertEquals("Trip", title(modes, 4));
+        Dialog dialog = open(modes, 4);
+        assertEquals("Trip", text(dialog, R.id.tvTittleModeDialog));
+        dialog.findViewById(R.id.btApplyModeDialog).performClick();
+        idle(100);
+        assertEquals(asList(false, false, false, false, true), selections());
+        assertTrue(shownSelected(modes, 4));
+    }
+
+    @Test
     public void modesOutliveTheProcess() throws Exception {
         save(edit(3), "Work");
         // A new process: the stand-in's per-process caches go, the file stays.
-        for (String name : new String[] {"INSTANCES", "FILES"}) {
-            Field cache = Realm.class.getDeclaredField(name);
-            cache.setAccessible(true);
-            ((Map<?, ?>) cache.get(null)).clear();
-        }
+        restart();
         assertEquals(asList("Prolong", "General", "Sleep", "Work"), titles());
         // Re-opening the list seeds nothing again.
         assertEquals("Work", title(modes(), 3));
         // Reopening left exactly four modes, so no second set was added.
         assertEquals(4, stored().size());
     }
+
+    @Test
+    public void selectionOutlivesTheProcess() throws Exception {
+        apply(modes(), 0);
+        idle(100);
+        // A new process: the selection flag is stored state like the titles.
+        restart();
+        assertEquals(asList(true, false, false, false), selections());
+        // The list opened after the restart still marks Prolong.
+        assertTrue(shownSelected(modes(), 0));
+    }
 }
